The two text lines on a forging page can run off the right edge. The requirement line at the top, and even more so the category line at the bottom, are drawn at full size from x 0 with no check against the page width of 150 px. A material with a school gets a third segment on the bottom line, so a long category, class or school name, or a wordier translation, spills past the page into the next element. Any line that is too wide should stay inside the page. Because a shrunk line is harder to read, hovering over it should show the full text.

Today `draw` writes two `Component` lines at fixed places. The requirement line sits at y 0 and is built from the `jei.artificers_almanac.requires` key with the tier and rarity names. The category line sits at y 49 and is a `MutableComponent` of category, " · " and class. If the material has a school, it also gets " · " and the school tooltip text, and the whole line is then coloured `DARK_PURPLE`. Both are drawn with `g.m_280614_` at x 0 and nothing measures them. The field comment on W and H only says that the line at y 49 has to fit within H. Width is never considered, even though W is 150.

That gap is real. At roughly six pixels per glyph, 150 px holds about 25 characters. A line like "Metal · Weapon · School: Lightning" is 34 characters, around 190 px, so about 40 px of it lands beyond the page edge. The requirement line depends on the translation of two display names and can overflow the same way in some languages.

I could wrap the line, but the bottom line has no room below it: it starts at 49 and ends at 58, which is exactly H. Wrapping the top line would push into the slot rows that start at y 14. I could also cut the text off with an ellipsis, but cutting a styled, multi-part component by width means going through formatted-text splitting and visual ordering, which this class uses nowhere. Scaling the whole line down with the pose stack keeps every word, keeps the component's own style, and needs only a width measurement and a push, translate, scale and pop. When a scaled line still reads poorly, a hover tooltip with the unscaled text covers it. JEI already gives categories a hook for that in `getTooltipStrings`.

The draw and the tooltip both need the same two lines, so I move their construction out of `draw` into two small static builders, `requires(r)` and `kind(r)`. `kind` has to build a fresh component on every call. The school suffix is appended to the component in place, and `m_130940_` sets the colour on it in place too. If one instance were kept and reused, the suffix would pile up. Building anew each time avoids that and keeps the result identical to today's: category, class, the optional school part, all in dark purple.

A single helper, `drawFitted`, measures the component with the font's width for formatted text. If the width is at most W, it draws exactly as today at x 0 and the given y with `InfusionJei.TEXT` and no shadow. Short lines therefore render pixel for pixel as before. Otherwise it computes `s = W / width`, pushes the pose, translates to (0, y), scales by s on x and y, draws at the origin and pops. The line keeps its top left corner and ends at the right edge of the page. For the 190 px example, s is about 0.789, so the line spans 0 to 150 and is about 7.1 px tall instead of 9. Under the present lines the same text spans 0 to 190.

The y positions move into constants next to W and H: `REQUIRES_Y` at 0, `KIND_Y` at 49, and `LINE_H` at 9 for one line of text. Draw and tooltip then agree on where each line is. The field comment on W and H now also states the width rule, and the class comment mentions the shrinking and the tooltip, so neither stays partly false.

The tooltip override returns nothing when the pointer is outside 0 to W horizontally. It picks the requirement line for y in [0, 9) and the category line for y in [49, 58), and returns that line only if its measured width exceeds W. A line that fits already shows all its text, so it gets no tooltip. The band stays the full 9 px even for a scaled line, which makes it a little easier to hit than the shrunk glyphs and costs nothing. The middle of the page, where the slots and cost labels are, returns an empty list, so slot tooltips from JEI are unaffected.

The "→" arrow and the "×" cost labels under each output keep their current code and positions. The cost labels are short numbers centred in fixed 26 px columns, so they are not at risk. The slot layout in `setRecipe` also stays as it is. The category is still registered with `new ForgingCategory(gui)`, and the constructor is unchanged.

A few edge cases need care. A line exactly 150 px wide is drawn unscaled and gets no tooltip, because the test is `<= W` for drawing and `> W` for the tooltip. An empty component has width 0 and takes the unscaled path. A material without a school builds the two-part bottom line as before. Scaling happens about the line's own top left corner, so nothing else on the page moves. The pose is always popped in the same call that pushed it.

For checks, the things worth pinning are these. A material whose bottom line measures at most 150 px draws it unchanged at (0, 49) and shows no tooltip there. A material with a long school suffix draws a line whose scaled right end is 150, and hovering at y 50 returns exactly one component equal to the full coloured line. Hovering at y 20 returns an empty list. Calling `kind` twice for the same recipe gives equal components with a single school segment.

@@ -3,13 +3,16 @@
  * becomes, and, for a schoolless material that yields a core, a catalyst slot of school focus
  * items. setRecipe places the slots, and draw adds the tier and rarity requirement, a cost under
  * each output and a category line at the bottom. Both walk PartType in one order, so the text and
- * the slots share columns.
+ * the slots share columns. A text line wider than the page is shrunk to fit it, and hovering over
+ * such a line shows its full text.
  */
 package dev.zendera.artificersalmanac.compat.jei;
 
 import dev.zendera.artificersalmanac.part.PartType;
 import dev.zendera.artificersalmanac.part.Schools;
 import dev.zendera.artificersalmanac.registry.ModBlocks;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 
@@ -34,9 +37,14 @@
 
 public class ForgingCategory extends AbstractRecipeCategory<JeiRecipes.Forging> {
     /**
-     * Page size in pixels; the bottom text line at y 49 has to fit within H.
+     * Page size in pixels; the bottom text line at y 49 has to fit within H. A text line wider
+     * than W is drawn shrunk to W and shows its full text as a tooltip.
      */
     private static final int W = 150, H = 58;
+    /**
+     * Top of the requirement line, top of the category line and the height of one text line.
+     */
+    private static final int REQUIRES_Y = 0, KIND_Y = 49, LINE_H = 9;
 
     public ForgingCategory(IGuiHelper gui){
         super(AlmanacJeiPlugin.FORGING, Component.m_237115_("jei.artificers_almanac.forging"),
@@ -71,9 +79,7 @@
     @Override
     public void draw(JeiRecipes.Forging r, IRecipeSlotsView slots, GuiGraphics g, double mx, double my){
         Font f = Minecraft.m_91087_().f_91062_;
-        g.m_280614_(f, Component.m_237110_("jei.artificers_almanac.requires",
-                r.material().tier().displayName(), r.material().effectiveRarity().displayName()),
-                0, 0, InfusionJei.TEXT, false);
+        drawFitted(g, f, requires(r), REQUIRES_Y);
         g.m_280056_(f, "→", 26, 19, InfusionJei.TEXT, false);
         int i = 0;
         for (PartType t : PartType.values()){
@@ -85,6 +91,29 @@
             }
             i++;
         }
+        drawFitted(g, f, kind(r), KIND_Y);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(JeiRecipes.Forging r, IRecipeSlotsView slots, double mx, double my){
+        // Only a shrunk line gets a tooltip; a line that fits already shows all of its text.
+        if (mx < 0 || mx >= W) return List.of();
+        Font f = Minecraft.m_91087_().f_91062_;
+        Component line = my >= REQUIRES_Y && my < REQUIRES_Y + LINE_H ? requires(r)
+                : my >= KIND_Y && my < KIND_Y + LINE_H ? kind(r) : null;
+        return line != null && f.m_92852_(line) > W ? List.of(line) : List.of();
+    }
+
+    private static Component requires(JeiRecipes.Forging r){
+        return Component.m_237110_("jei.artificers_almanac.requires",
+                r.material().tier().displayName(), r.material().effectiveRarity().displayName());
+    }
+
+    /**
+     * Builds a new component on every call, since the school suffix and the colour are applied to
+     * it in place.
+     */
+    private static Component kind(JeiRecipes.Forging r){
         MutableComponent kind = Component
                 .m_237115_("artificers_almanac.category." + r.material().category().m_7912_())
                 .m_130946_(" · ")
@@ -93,6 +122,25 @@
         r.material().school().ifPresent(sc -> kind.m_130946_(" · ")
                 .m_7220_(Component.m_237110_("artificers_almanac.tooltip.school",
                         Schools.name(sc))));
-        g.m_280614_(f, kind.m_130940_(ChatFormatting.DARK_PURPLE), 0, 49, InfusionJei.TEXT, false);
+        return kind.m_130940_(ChatFormatting.DARK_PURPLE);
+    }
+
+    /**
+     * Draws a line at x 0 and the given y, scaled down about its top left corner when it is wider
+     * than W so that it ends at the right edge of the page.
+     */
+    private static void drawFitted(GuiGraphics g, Font f, Component text, int y){
+        int w = f.m_92852_(text);
+        if (w <= W){
+            g.m_280614_(f, text, 0, y, InfusionJei.TEXT, false);
+            return;
+        }
+        float s = (float) W / w;
+        PoseStack pose = g.m_280168_();
+        pose.m_85836_();
+        pose.m_85837_(0, y, 0);
+        pose.m_85841_(s, s, 1);
+        g.m_280614_(f, text, 0, 0, InfusionJei.TEXT, false);
+        pose.m_85849_();
     }
 }
